In the sign-up flow, answers to the security questions outlive a change of flow type. If someone fills in the four answer slots and the flow type then switches, say from PRIMARY to MODIFIED, the slots still hold what was entered for the previous flow, and later screens treat it as current. Switching to a different flow type should leave all four slots empty; setting the same one again must keep the answers. Credentials stay untouched. Kotlin screens must keep reading and assigning flowType as now; Java code may have to use a getter and setter.

The view model keeps two pieces of state that belong together but are not connected. One is flowType, a public mutable field that starts as PRIMARY. The other is answerInputs, four ObservableField slots that each start with an Answer of two empty strings. Assigning flowType is a bare field write, so nothing else in the object reacts to it. Whatever was in the slots before the write is still there afterwards.

That matters because the model outlives a single screen. The confirmation screen obtains it from the sign-up graph's back stack entry, and the sign-up screen assigns flowType whenever a profile event arrives. A user can therefore probably fill in the questions, step back, run another profile search and come out in a different flow with the old answers still in place. The cause is simply that the model has no moment at which it learns that the flow has changed.

Take slot 0 holding an Answer whose questionId is "7" while flowType is PRIMARY, and let MODIFIED be assigned. Under the present lines flowType becomes MODIFIED and slot 0 still returns the Answer with "7". The questions screen enables its next button partly on every questionId being non-empty, so the leftover passes that half of the check. With the new behaviour the same assignment stores MODIFIED and then gives each slot a fresh Answer of two empty strings, so that half fails until the user chooses again. If PRIMARY is assigned while PRIMARY is current, slot 0 keeps "7" both before and after the change.

The fix has to sit where the flow type is stored. I could offer a public method that empties the slots and expect each screen to call it, but then the rule would hold only as long as every assigning caller remembers it, which is the weakness we have now. Making the field private and giving it a getter and a setter puts the rule in one place. Kotlin treats such a pair as a property, so assignments and comparisons written as viewModel.flowType keep compiling unchanged. Java code that touches the field directly would not, and I still have to check that there is none; if there is, it moves to the accessors.

I clear only when the value differs. Clearing on every assignment would also cover a second search that lands in the same flow, but the setter cannot tell that apart from the same profile event being handled again, for instance after a screen is recreated. Wiping typed answers in that case would be a new bug, and a worse one for the user. So answers still carry over between two searches that give the same flow type, and I accept that as outside this change. The comparison is by reference, which is right for constants such as PRIMARY and MODIFIED.

How the slots are emptied matters as well. Screens and the generated binding take answerInputs and its fields by reference, so replacing the list or the ObservableField objects would leave them watching dead ones. I keep the list and the four fields and only call set on each. Every slot also needs its own Answer, because the comment on answerInputs promises that editing one leaves the others unchanged; one shared empty instance would break that on the first in-place edit. A small static helper builds the empty value, and the initialiser uses it too, so the starting state and the cleared state cannot drift apart.

Order inside the setter is the subtle part. ObservableField.set notifies its callbacks when it is given a different object, and a fresh Answer always is one. If I cleared first, a callback that reads the flow type would still see the one being left. Storing the new value before clearing avoids that. It also means that a first move from PRIMARY to MODIFIED with untouched slots sends four notifications carrying equal empty content, which is harmless.

The credentials validator stays out of this. It is one instance under three names, and the verification screen already resets it on its own terms, so clearing it from the setter could discard input that the next step needs. I say so in its comment, since a reader who learns that a flow change empties the answers will naturally wonder about the credentials. The class comment and the one on answerInputs need the new rule too, because both describe the slots without mentioning it.

A test should fill all four slots, switch from PRIMARY to MODIFIED, and check that every questionId is empty, that the four Answer objects are distinct, and that the list and its fields are the same objects as before. A second case should assign the current flow type again and find the answers intact. A third should register a property callback on a slot and confirm that it reads the new flow type when it fires. It is also worth checking that a fresh model still reports PRIMARY.

@@ -2,7 +2,8 @@
  * Holds the services and shared state for the sign-up screens. It has one
  * SignUpCredentialsValidator reachable under three names, event trackers for profile results,
  * submit, reset and errors, and trackers for the registration user info and code responses. It
- * also keeps four answer slots and a mutable flow type that starts as PRIMARY.
+ * also keeps four answer slots and a mutable flow type that starts as PRIMARY. The answers belong
+ * to the flow they were given in: changing the flow type empties the slots.
  */
 package app.signup;
 
@@ -32,7 +33,11 @@
     public final ParametersProvider parametersProvider;
     public final RegistrationProvider provider;
     public final LoginService loginService;
-    public FlowType flowType = FlowType.PRIMARY;
+    /**
+     * Private so that every change goes through setFlowType, which keeps the answer slots in step
+     * with the flow.
+     */
+    private FlowType flowType = FlowType.PRIMARY;
     /**
      * Each profile event pairs a search response with a FlowType as a ParametrizedSearchResponse.
      */
@@ -47,7 +52,7 @@
 
     /**
      * A single instance; form and signUpState point to it, so a change made through any of the
-     * three names is seen by all.
+     * three names is seen by all. A change of flow type leaves it as it is.
      */
     public final SignUpCredentialsValidator credentialsValidator = new SignUpCredentialsValidator();
     /** credentialsValidator under the verification listeners' name. */
@@ -56,13 +61,14 @@
 
     /**
      * Four answer fields, each starting with an Answer of two empty strings. Every slot gets its
-     * own Answer object, so editing one slot leaves the others unchanged.
+     * own Answer object, so editing one slot leaves the others unchanged. Moving to another flow
+     * type puts all four back to this starting state.
      */
     public final ArrayList<ObservableField<Answer>> answerInputs = CollectionsKt.<ObservableField<Answer>>arrayListOf(new ObservableField[]{
-            new ObservableField<>(new Answer("", "")),
-            new ObservableField<>(new Answer("", "")),
-            new ObservableField<>(new Answer("", "")),
-            new ObservableField<>(new Answer("", ""))
+            new ObservableField<>(emptyAnswer()),
+            new ObservableField<>(emptyAnswer()),
+            new ObservableField<>(emptyAnswer()),
+            new ObservableField<>(emptyAnswer())
     });
 
     /**
@@ -80,4 +86,36 @@
         this.provider = provider;
         this.loginService = loginService;
     }
+
+    public FlowType getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Stores the flow type. When it differs from the current one, the answers given so far belong
+     * to the flow being left, so all four slots are emptied. Storing the same flow type again
+     * keeps them, so handling a profile event twice does not cost the user any typed answers.
+     */
+    public void setFlowType(FlowType flowType) {
+        if (this.flowType == flowType) {
+            return;
+        }
+        // Stored first: emptying the slots notifies observers, which may read the flow type.
+        this.flowType = flowType;
+        clearAnswers();
+    }
+
+    /**
+     * Puts a fresh empty Answer into each slot. The list and its fields stay the same objects,
+     * because bound screens hold on to them.
+     */
+    private void clearAnswers() {
+        for (ObservableField<Answer> input : answerInputs) {
+            input.set(emptyAnswer());
+        }
+    }
+
+    private static Answer emptyAnswer() {
+        return new Answer("", "");
+    }
 }
